UserCheckUtil repeats the same validation blocks almost word for word. The email-format check appears three times, the empty-code check twice and the password-length check twice. The 6 and 10 limits are written out as bare numbers in two places. A future change to any rule, such as a new length range or a different toast, has to be made in several spots, and it is easy to miss one. Each rule should be defined once and shared by every public check. What callers see must not change: the same results, log lines and toasts, in the same order.

Each public method in this class runs a short chain of guards. Each guard logs a warning, shows a toast through ToastUtil and returns false. The guards themselves are copies. The email guard, which tests StringUtil.isEmpty(email) or a failed Patterns.EMAIL_ADDRESS full match and then shows mc_email_fail, appears verbatim in checkEmail, checkEmailCode and checkEmailAndCode. The code guard, which shows mc_yzm_null, appears in checkEmailCode and checkEmailAndCode. The password-length guard, which shows mc_mm_length, appears in checkInputIsOk and in checkEmailCode. The literals 10 and 6 are typed out in both places.

The copies are not quite identical. That is the main thing to get right. In checkInputIsOk the length guard tests only pwd.length() > 10 || pwd.length() < 6, because an earlier guard has already rejected an empty password with its own mc_mm_null message. In checkEmailCode the same guard is prefixed with StringUtil.isEmpty(pwd). So an empty password there gets the length message, and the comment notes that short-circuiting keeps length() from being read on an empty value.

I plan to pull each rule into a private static helper that returns a boolean and does the logging and toasting itself: checkEmailFormat, checkCodeNotEmpty and checkPwdLength. The password helper takes the stricter form, with the isEmpty test in front. Using that form inside checkInputIsOk changes nothing. By the time checkInputIsOk reaches the length step, its own mc_mm_null guard has already returned for an empty pwd, so the extra isEmpty test is always false there, and the helper falls through to the same two length comparisons as before. I leave the mc_mm_null guard in checkInputIsOk where it is. That distinct message is part of that method's behaviour, and its doc comment relies on it.

I also thought about a single generic helper that takes a condition, a log text and a string resource. It would remove even more repetition, but it would force every call site to build the condition up front, which loses the short-circuit protection. It would also spread log texts into the public methods. Three small named helpers keep each rule readable in one place and still let the public methods read as a plain sequence of steps.

The limits become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 10, placed next to TAG. The comparisons keep their exact shape, length > max or length < min, so both 6 and 10 stay accepted. I keep the log text "密码长度不符合（6-10位）" exactly as written rather than building it from the constants. It is an existing message, and the task is not to change texts. The toast comes from R.string.mc_mm_length, which is untouched.

checkEmail becomes a single return of checkEmailFormat. checkEmailAndCode becomes checkEmailFormat && checkCodeNotEmpty. checkEmailCode becomes the same chain followed by && checkPwdLength. Java's && evaluates left to right and stops at the first false, so the order of checks is the same as the current early returns. Exactly one toast is shown on failure, and none on success. That is the property the class header promises, and the chained form keeps it without any explicit control flow.

checkInputIsOk keeps its account and empty-password guards inline, since no other method shares them. Its length block and trailing return true collapse into return checkPwdLength(context, pwd). That reads naturally as the last step in the chain.

Here are two worked examples. checkInputIsOk(main, "me", "12345") passes the account guard and the empty-password guard. The old code then sees length 5 < 6, logs the length warning, toasts mc_mm_length and returns false. The new code reaches checkPwdLength: isEmpty is false, 5 > 10 is false, 5 < 6 is true, so it logs the same line, shows the same toast and returns false. With "1234567890" the old code sees neither 10 > 10 nor 10 < 6 and returns true. The helper evaluates the same comparisons and returns true.

For checkEmailCode with a valid email, code "" and password "abc", the current code returns at the code guard after toasting mc_yzm_null and never looks at the password. In the new chain checkCodeNotEmpty returns false, so && skips checkPwdLength. The result is the same single mc_yzm_null toast and false. With a valid email, a non-empty code and an empty password, both versions toast mc_mm_length, which matches that method's doc comment.

The comment about short-circuit evaluation now belongs with the helper, so I move it into the helper's documentation instead of leaving it stranded. The public doc comments stay accurate. checkEmailCode still applies the same email rule as checkEmail, then the code, then the 6-to-10 length, and an empty password still gets the length message. The class header also still holds: checks run in order, stop at the first failure, log once and toast once. No public signature changes. The callers in the bind, find and login screens call only the four public methods, so they compile and behave as today.

Existing tests already pin the length boundaries of checkInputIsOk: empty account, 5, 6, 10 and 11 characters. Those should pass unchanged. It would be worth adding cases that reach checkPwdLength through checkEmailCode, such as a valid email and code with passwords of 5, 6, 10 and 11 characters and an empty one, so that both paths into the shared helper are covered. One more case should check that checkEmailAndCode with an invalid email returns false before the code is ever looked at.

I add no imports. The helpers use only Context, Patterns, StringUtil, McLogUtil, ToastUtil and R, which the class already uses in exactly these ways. The helpers go at the end of the class, after the public API, keeping the file's brace-on-next-line style and four-space indentation.

@@ -17,6 +17,12 @@
 {
     private static final String TAG = "UserCheckUtil";
     
+    /** Shortest accepted password, inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    
+    /** Longest accepted password, inclusive. */
+    private static final int PWD_MAX_LENGTH = 10;
+    
     /**
      * Account and password must be non-empty, and the password must be 6 to 10 characters
      * inclusive. For example, "abc12" (5) and "abcdef12345" (11) are rejected, while "abc123"
@@ -34,13 +40,7 @@
             ToastUtil.toast(context, StringUtil.getString(context, R.string.mc_mm_null));
             return false;
         }
-        if (pwd.length() > 10
-                || pwd.length() < 6) {
-            McLogUtil.w(TAG, "密码长度不符合（6-10位）");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.mc_mm_length));
-            return false;
-        }
-        return true;
+        return checkPwdLength(context, pwd);
     }
     
     /**
@@ -48,6 +48,36 @@
      * because matches() tests the entire string rather than a substring.
      */
     public static boolean checkEmail(Context context, String email)
+    {
+        return checkEmailFormat(context, email);
+    }
+    
+    /**
+     * Applies the same email rule as checkEmail, then requires a non-empty code, then the 6-to-10
+     * password length. An empty password gets the length message rather than a separate
+     * empty-password one.
+     */
+    public static boolean checkEmailCode(Context context, String email, String code, String pwd)
+    {
+        return checkEmailFormat(context, email)
+                && checkCodeNotEmpty(context, code)
+                && checkPwdLength(context, pwd);
+    }
+    
+    /**
+     * Same as checkEmailCode without the password step, for input that carries only an email and a
+     * code.
+     */
+    public static boolean checkEmailAndCode(Context context, String email, String code)
+    {
+        return checkEmailFormat(context, email)
+                && checkCodeNotEmpty(context, code);
+    }
+    
+    /**
+     * The shared email rule: non-empty and a whole-string match of Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean checkEmailFormat(Context context, String email)
     {
         if (StringUtil.isEmpty(email)
                 || (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
@@ -60,49 +90,10 @@
     }
     
     /**
-     * Applies the same email rule as checkEmail, then requires a non-empty code, then the 6-to-10
-     * password length. An empty password gets the length message rather than a separate
-     * empty-password one.
+     * The shared verification-code rule: the code must be non-empty.
      */
-    public static boolean checkEmailCode(Context context, String email, String code, String pwd)
+    private static boolean checkCodeNotEmpty(Context context, String code)
     {
-        if (StringUtil.isEmpty(email)
-                || (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-        ) {
-            McLogUtil.w(TAG, "邮箱格式错误");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.mc_email_fail));
-            return false;
-        }
-        if (StringUtil.isEmpty(code)) {
-            McLogUtil.w(TAG, "验证码不能为空");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.mc_yzm_null));
-            return false;
-        }
-        // Because of short-circuit evaluation, the length is read only after isEmpty has returned
-        // false.
-        if (StringUtil.isEmpty(pwd)
-                || pwd.length() > 10
-                || pwd.length() < 6) {
-            McLogUtil.w(TAG, "密码长度不符合（6-10位）");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.mc_mm_length));
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Same as checkEmailCode without the password step, for input that carries only an email and a
-     * code.
-     */
-    public static boolean checkEmailAndCode(Context context, String email, String code)
-    {
-        if (StringUtil.isEmpty(email)
-                || (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-        ) {
-            McLogUtil.w(TAG, "邮箱格式错误");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.mc_email_fail));
-            return false;
-        }
         if (StringUtil.isEmpty(code)) {
             McLogUtil.w(TAG, "验证码不能为空");
             ToastUtil.toast(context, StringUtil.getString(context, R.string.mc_yzm_null));
@@ -111,4 +102,21 @@
         return true;
     }
     
+    /**
+     * The shared password-length rule: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters inclusive. An
+     * empty password gets the length message too. Because of short-circuit evaluation, the length
+     * is read only after isEmpty has returned false.
+     */
+    private static boolean checkPwdLength(Context context, String pwd)
+    {
+        if (StringUtil.isEmpty(pwd)
+                || pwd.length() > PWD_MAX_LENGTH
+                || pwd.length() < PWD_MIN_LENGTH) {
+            McLogUtil.w(TAG, "密码长度不符合（6-10位）");
+            ToastUtil.toast(context, StringUtil.getString(context, R.string.mc_mm_length));
+            return false;
+        }
+        return true;
+    }
+    
 }
